The rows under the input field do not line up with each other. Plain and error supporting text is inset to match the field's content, but the warning icon and the hint rows start flush with the outer edge of the field. Give all of them the same start inset as the content, so that switching between supporting variants or adding hints does not leave a ragged left edge.

The start inset for the content below the field is currently decided inside `SupportingText`, and only for one case. When `icon` is null, `startPadding` is `contentHorizontal`, which the comment there says is meant to line the text up with the field content. When the warning icon is present, `startPadding` becomes `iconTextGap`, which only separates the text from the icon. Nothing insets the icon itself, because the `Row` takes the passed modifier as it is, and that modifier carries only top padding. `Hints` receives the same top-only modifier, and its rows probably lead with an icon too, so they also start at the field's outer edge.

The cause is that one value does two jobs: the inset from the field's edge and the gap between icon and text. I want to separate them. The inset belongs where `SupportingText` and `Hints` are called, because both sit in the same column and should share it. A single modifier with `contentHorizontal` at the start and `contentVertical` at the top, passed to both, keeps them from drifting apart again. I could add the inset inside each composable instead, but that would repeat the same decision in two functions.

Inside `SupportingText`, only the gap then remains. I could keep a conditional padding that falls back to zero, but `Arrangement.spacedBy` on the `Row` expresses it directly: spacing is placed only between children, so a row holding just the text gets none. `startPadding` is then no longer needed. The comment on the null pair also has to change, since it says the pair selects the wider start padding.

Suppose `contentHorizontal` is 12.dp and `iconTextGap` is 4.dp. Today a Default text starts at 12.dp, while a Warning puts its icon at 0.dp and its text 4.dp after the icon. With the new layout the Default text still starts at 12.dp, and the Warning icon also starts at 12.dp, with its text still 4.dp after it. Default and Error text therefore stay where they are on screen and keep the same width for wrapping. Warning text and hints lose `contentHorizontal` of available width, so a long message may wrap slightly earlier. Because this is start padding, it also follows the layout direction in right-to-left locales.

One detail matters for layout tests. The `_supporting_text` tag is applied before the start padding today, so the tagged bounds probably include that padding. Once the padding moves out to the row, the bounds begin at the text itself, even though the drawn position of plain text is unchanged. A useful test would render the Default, Error and Warning variants plus one hint, and check that the leading element of each starts `contentHorizontal` from the field's edge. It should also check that the warning text begins `iconTextGap` after its icon. The tag names stay the same, so lookups by tag keep working.

@@ -219,16 +219,22 @@
                     )
                 },
             )
-            // Supporting text and hints sit below the box with the same top padding. Each draws
-            // nothing when its data is null or, for hints, empty.
+            // Supporting text and hints sit below the box with the same top padding. They also
+            // share a start inset of contentHorizontal, so their icons and texts line up with the
+            // field content instead of the border. Each draws nothing when its data is null or,
+            // for hints, empty.
+            val belowFieldModifier = Modifier.padding(
+                start = AppTheme.dimens.contentHorizontal,
+                top = AppTheme.dimens.contentVertical,
+            )
             SupportingText(
-                modifier = Modifier.padding(top = AppTheme.dimens.contentVertical),
+                modifier = belowFieldModifier,
                 supportingText = decoration.supportingText,
                 colors = colors,
                 testTag = testTag,
             )
             Hints(
-                modifier = Modifier.padding(top = AppTheme.dimens.contentVertical),
+                modifier = belowFieldModifier,
                 state = fieldState,
                 hints = decoration.hints,
                 colors = colors,
@@ -418,8 +424,8 @@
 ) {
     if (supportingText == null) return
     val text = supportingText.text
-    // Default and Error map to a null pair, which skips the icon at 355 and selects the wider
-    // start padding at 365.
+    // Default and Error map to a null pair, which skips the icon and leaves the text as the only
+    // child of the row.
     val (icon, iconTint) = when (supportingText) {
         is InputFieldDecoration.SupportingText.Warning -> AppTheme.icons.warning to colors.supportingWarningIcon
         is InputFieldDecoration.SupportingText.Default,
@@ -432,6 +438,8 @@
     }
     Row(
         modifier = modifier,
+        // Spacing applies only between children, so text without an icon gets no extra gap.
+        horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.iconTextGap),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         if (icon != null && iconTint != null) {
@@ -444,18 +452,9 @@
                 tint = iconTint,
             )
         }
-        // Without an icon, the text is inset by contentHorizontal to line up with the field
-        // content. With the warning icon, it sits iconTextGap to the icon's right.
-        val startPadding = if (icon == null) {
-            AppTheme.dimens.contentHorizontal
-        } else {
-            AppTheme.dimens.iconTextGap
-        }
         Text(
             text = text,
-            modifier = Modifier
-                .testTag(testTag?.let { "${it}_supporting_text" })
-                .padding(start = startPadding),
+            modifier = Modifier.testTag(testTag?.let { "${it}_supporting_text" }),
             color = textColor,
             style = AppTheme.typography.caption,
         )
